The structure importer for XML instance files only ever offers the file's root element. getRootElements returns a single name, and buildStruct gives null for any other name. So a user who wants a schema for just one part of a large document, such as one repeated record element, has to edit the file by hand first.

Every element name that occurs in the file should be offered as a possible root, with the file's own root still listed first. Choosing any of these names should give a skeleton rooted at that element. Repeated occurrences should be handled the same way the importer already treats repeated siblings.

Today `open` parses the file and immediately reduces it to a skeleton. It keeps only that skeleton in `doc` and throws the parsed document away. `getRootElements` then builds a one-entry Vector holding the skeleton's document element tag name. `buildStruct` returns `doc` when the requested name matches that tag and null for every other name. The importer hands back a Vector of candidate roots, which suggests the dialog lets the user pick among several. The class itself never offers more than one, so nothing below the top level can be the root of an import.

The cause is structural. Once the source document is discarded, the class cannot build a skeleton for another starting point. The skeleton alone is not a good source for a second pass. When attribute value setting is on, its attributes already carry quote-wrapped values. Running `addElement` over the skeleton again would wrap them a second time: a value `"1"` contains a double quote, so it would come back as `'"1"'`. So I keep the parsed file in a new `source` field next to `doc`. `open` now parses into `source` and builds `doc` from its document element, as before. The comment about text and comments not being copied moves from the old `analyzeXML` to that call site. `analyzeXML` becomes `parseXML` and just returns the parsed document, since the reduction now happens in `open`. The cost is that the full parsed document stays in memory for the importer's lifetime. That seems acceptable for an interactive import dialog.

For the list of names, a depth-first walk over the element tree of `source` collects each tag name the first time it is met. Because the walk starts at the document element, the file's root is always entry zero, so a caller that only reads the first entry gets exactly what it gets today. Every other name follows in document order, without duplicates. I could collect from the skeleton instead, since it holds the same element names, but reading `source` keeps both lookups on the same tree. Only element nodes are visited. Attributes, text and comments add nothing to the list.

In `buildStruct` the root-name case stays as it is: the same `doc` object is returned, so that path behaves exactly as before. For any other name I collect the outermost elements of that name from `source`. The walk adds a matching element and does not descend into it. Nested occurrences, such as a `part` inside a `part`, are therefore not treated as separate starting points. They are already part of the outer occurrence's subtree and get copied as children by `addElement`. If no element has the name, null is returned, as it is today for unknown names. A null argument also ends in null, because `getNodeName().equals(null)` is false.

How several occurrences become one root follows the existing repeat setting. Without repeats, the class already merges same-named siblings into one node that collects all their attributes and children. Merging every outermost occurrence into one root is the natural extension of that. It also needs no new merging code. When `addElement` is called with a Document as parent, `getNodeByName` takes the document-level branch. It returns null while the document has no element, so the first occurrence creates the root. After that it returns the existing document element for every later occurrence with the same name. The attribute branch then adds only attributes that are still missing, and children are merged through the usual sibling lookup.

With repeats allowed, merging would go against the setting. Appending a second element to a Document is not possible, because a document has exactly one document element. So in that mode I take the first occurrence and run the existing `analyze` on it. That produces a skeleton that keeps repeats inside it, exactly as the root skeleton does.

Building these documents needs a fresh empty Document in two places. `analyze` currently creates its own factory and builder inline. I pull those three lines into a small `newDocument` helper and use it from both `analyze` and `buildStruct`. That keeps one way of creating empty documents in the class. The factory used by `parseXML` keeps its feature settings and stays separate, because it parses rather than creates.

Take `<catalog><book id="1"><title/></book><book lang="en"><author/></book></catalog>` with repeats off and attribute values off. Today `getRootElements` returns only `catalog`, and `buildStruct("book")` returns null. With the new lines the list is `catalog, book, title, author`. `buildStruct("catalog")` still returns the same merged skeleton as before. `buildStruct("book")` returns a document whose root is `book` with attributes `id=""` and `lang=""`, and children `title` and `author`. With repeats on, `buildStruct("book")` returns a `book` root with `id=""` and a `title` child only, taken from the first occurrence. With attribute values on as well, that `id` is `"1"` including the quotes, which is the same quoting the root skeleton applies.

Second example: `<kit><part name="a"><part name="b"/></part><part/></kit>`. The outermost `part` elements are the first and third. The inner one is skipped as a starting point. Without repeats, `buildStruct("part")` gives a `part` root with `name=""` and one `part` child that also has `name=""`. The second outermost occurrence contributes nothing new, because it has no attributes or children.

I considered simply returning the matching node from the existing skeleton, imported into a new document. It is tempting because the skeleton already exists. But without repeats, the skeleton has merged only siblings. Two `book` elements under different parents stay separate, so picking one would silently drop the other's attributes. Going back to `source` and merging the outermost occurrences keeps the repeat setting meaningful at the new root. It also avoids double quoting, since values are always quoted once, from the original text.

One consequence to keep in mind: the settings are still read once at construction, so the root skeleton and any later ones use the same repeat and attribute modes. `getRootElements` and `buildStruct` still require `open` first, as the header comment says. The header comment and the comment in `buildStruct` that says any other name gives null are now false. I rewrite both to describe the offered names and the merge-or-first rule.

A test should pin down several things. Entry zero of `getRootElements` is the root tag, and the list has no duplicates and is in document order. `buildStruct` with the root name returns the same object as before. An unknown name gives null. A nested name with repeats off merges attributes and children from occurrences under different parents. With repeats on, only the first occurrence is used. Attribute values set from the file are wrapped in quotes exactly once. A case with a same-named element nested inside itself should show that the inner one appears as a child and is not merged into the root.

@@ -3,7 +3,10 @@
  * and attributes get empty values or, when XTransApp's attribute value setting is on, the source
  * value wrapped in quotes. When repeated nodes are not allowed, same-named sibling elements merge
  * into one node that collects all their attributes and children. open must run before
- * getRootElements or buildStruct, which offer only the file's root element.
+ * getRootElements or buildStruct. Every element name in the file is offered as a root, the file's
+ * own root first and the others in document order. A name other than the file's root yields a
+ * skeleton built from the outermost elements of that name: without repeats they all merge into
+ * one root, with repeats only the first of them is used.
  */
 package com.galtetix.dbxml.xtrans.eng;
 
@@ -24,6 +27,10 @@
 public class XML2SchemaDOM extends DOMImporter {	
 	private Document doc;
 	/**
+	 * The parsed file, kept so that skeletons can be built for any of its element names.
+	 */
+	private Document source;
+	/**
 	 * Both settings are read once when the importer is created.
 	 */
 	private boolean allowRepeat = XTransApp.getImportRepeatNode();
@@ -31,43 +38,60 @@
 		
 	@Override
 	public void open(File file) throws Exception {
-		doc =  analyzeXML(file);		
+		source = parseXML(file);
+		// Text, comments and other non-element content are not copied into the skeleton.
+		doc = analyze(source.getDocumentElement());
 	}
 
 	@Override
 	public Vector getRootElements() throws Exception {	
 		Vector rootElements = new Vector();
-		rootElements.add(doc.getDocumentElement().getTagName());
+		// Names are collected depth first, so the file's own root always comes first.
+		collectNames(source.getDocumentElement(), rootElements);
 		return rootElements;
 	}
 
 	@Override
 	public Document buildStruct(String rootElement) throws Exception {
 		Element root = doc.getDocumentElement();
-		// Only the file's own root name yields the skeleton; any other name gives null.
+		// The file's own root name yields the whole skeleton.
 		if (root.getTagName().equals(rootElement))
 			return doc;
-		else 
+		// Any other name is looked up in the parsed file; a name that does not occur gives null.
+		Vector occurrences = new Vector();
+		collectOccurrences(source.getDocumentElement(), rootElement, occurrences);
+		if (occurrences.isEmpty())
 			return null;
+		// With repeats allowed a document holds only one root, so the first occurrence is used.
+		if (allowRepeat)
+			return analyze((Node) occurrences.get(0));
+		// Without repeats all occurrences merge into one root, as same-named siblings do.
+		Document struct = newDocument();
+		for (int i=0; i<occurrences.size(); i++) {
+			addElement(struct, (Node) occurrences.get(i));
+		}
+		return struct;
 	}
 
-	private Document analyzeXML(File f) throws Exception {
+	private Document parseXML(File f) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// do not resolve external entities
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		Document doc = builder.parse(f);
-		// Text, comments and other non-element content are not copied into the skeleton.
-		return analyze(doc.getDocumentElement());
+		return builder.parse(f);
 	}
 
 	private  Document analyze(Node target) throws Exception {
+		Document doc = newDocument();
+		addElement(doc, target);
+		return doc;
+	}
+
+	private Document newDocument() throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		Document doc = builder.newDocument();
-		addElement(doc, target);
-		return doc;
+		return builder.newDocument();
 	}
 
 	private void addElement(Node parent, Node target) throws Exception {
@@ -128,6 +152,29 @@
 		return ((node instanceof Document) ? (Document)node : node.getOwnerDocument());
 	}
 
+	private void collectNames(Node target, Vector names) {
+		if (target.getNodeType() != Node.ELEMENT_NODE)
+			return;
+		if (!names.contains(target.getNodeName()))
+			names.add(target.getNodeName());
+		for (Node i = target.getFirstChild(); i != null; i = i.getNextSibling()) {
+			collectNames(i, names);
+		}
+	}
+
+	private void collectOccurrences(Node target, String name, Vector found) {
+		if (target.getNodeType() != Node.ELEMENT_NODE)
+			return;
+		// A match is not searched further: nested elements of the same name are copied with it.
+		if (target.getNodeName().equals(name)) {
+			found.add(target);
+			return;
+		}
+		for (Node i = target.getFirstChild(); i != null; i = i.getNextSibling()) {
+			collectOccurrences(i, name, found);
+		}
+	}
+
 	private Node getNodeByName(Node context, String name) {
 		// At document level the only candidate is the document element.
 		if (context.getNodeType() == Node.DOCUMENT_NODE) {
